The slider tests only check that the sliders lock when the play button starts the model. Nothing checks that pausing unlocks them and they write the model again, or that the reset button, which also plays, locks them. Both paths should be covered.

The slider test moves the sliders while paused and checks the model fields, the border title and that t goes back to 0. It then clicks the play button once and asserts that none of sliderVc, sliderR, sliderB and sliderm is enabled. It stops there. A regression that left the sliders locked after a pause would pass, and it would leave the user unable to change a parameter for the rest of the session. The reset test asserts that the model is playing after resetButton is clicked. It never looks at the sliders, although reset is a second way into the playing state.

I keep both checks in the existing tests rather than writing a new test. Each test already has the model in the right state: the slider test has just started playing, and the reset test has just reset and played. In the slider test I click the play button a second time, assert _isPaused, and assert all four sliders are enabled again. Then I set sliderR to 2.0 and check three things: model.R becomes 2.0, the border title reads "R=2.0", and t is 0. That last check shows that a slider write after a run behaves like one before it. Between the two clicks the timer may step, so t can be positive just before the write. Zero is the right expectation because the earlier part of the test already shows that a slider move sets t back to 0.

In the reset test I assert that all four sliders are disabled after the click. I use the same combined assertFalse as the slider test, taking the view from model._view. The enabled state is probably refreshed in the same event-dispatch task as the state change. The existing play-button check relies on this without any extra wait, so I do not add one here either.

Take the new lines in the slider test. Today the test ends with the sliders disabled while playing. With the new lines, a second click gives _isPaused true and all four sliders enabled. Setting sliderR to 2.0 then gives R == 2.0, the title "R=2.0" and t == 0. For reset, clicking resetButton after R = 4 and five steps now also requires isEnabled to be false on each slider.

@@ -217,6 +217,9 @@
     assertEquals(1.0, model.R, 0);
     assertEquals(10.0, model.Qc, 0);
     assertTrue(model._simulation.isPlaying());
+    // Reset starts playing, so, as with the play button, every slider is locked.
+    RCBView view = model._view;
+    assertFalse(view.sliderVc.isEnabled() || view.sliderR.isEnabled() || view.sliderB.isEnabled() || view.sliderm.isEnabled());
     assertTrue(icon(model._view.resetButton).endsWith("_data/reset.gif"));
   }
 
@@ -265,6 +268,14 @@
     // Once playing, all four sliders are disabled.
     edt(view.playPauseButton::doClick);
     assertFalse(view.sliderVc.isEnabled() || view.sliderR.isEnabled() || view.sliderB.isEnabled() || view.sliderm.isEnabled());
+    // Pausing again unlocks all four, and a slider once more writes the model and sets t back to 0.
+    edt(view.playPauseButton::doClick);
+    assertTrue(model._isPaused());
+    assertTrue(view.sliderVc.isEnabled() && view.sliderR.isEnabled() && view.sliderB.isEnabled() && view.sliderm.isEnabled());
+    edt(() -> view.sliderR.setDoubleValue(2.0));
+    assertEquals(2.0, model.R, 1e-9);
+    assertEquals("R=2.0", ((TitledBorder) view.sliderR.getBorder()).getTitle());
+    assertEquals(0, model.t, 0);
   }
 
   @Test
